Whoever requests listings to put them on a map gets every listing back, including those with no location, plus a count of how many have one. The count does not say which ones they are, so each such caller has to check every listing's location again. Let a caller ask to receive only listings that have a location. The ones left out must not vanish silently: when there are any, hand them over separately, just before the main result. The server total and the located count keep their meaning, and callers who ask for nothing special see no difference.

When an answer arrives, the response listener walks the entries, turns each map into a ListingDetail, and looks at listingDetail.getSummary().getLocation().isEmpty(). If the location is not empty it raises totalLocatedCount. Then it puts the listing into listings regardless. So the loop knows, for each listing, whether it can be placed on a map, and keeps only a sum of that knowledge.

That is the gap. A caller of onResponse receives one mixed list and a locatedCount. If the two sizes differ, it knows that some listings have no location, but not which. To draw pins it has to repeat the same summary location test on every element, and any caller that words the test slightly differently ends up disagreeing with locatedCount. The decision belongs where the count is made, because there the test is already evaluated once per listing.

The choice can live in the request's criteria or in the Response. The criteria map is what goes to the server, and I have no ground for assuming that the server understands such a key; putting a purely local switch in there would risk sending it out. The Response is where the parsing happens and what every caller already subclasses, so a boolean on its constructor fits better. It also leaves both GetListings constructors alone, and the choice works with summary and full requests alike.

Existing callers in the repository, the notes list and the showing request screen all create their Response with no arguments, some from Kotlin and some from Java. That form has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; it passes false. Being public, it has the same access that the implicit one has on a public class.

Filtering alone would trade one awkwardness for another. A map screen may well want to say that two listings cannot be shown, or list them beside the map. It cannot work that out from the numbers: totalResultCount comes from addressCount, the server total, and not from the number of listings parsed here, so subtracting locatedCount from it does not reliably give the listings that were left out of this answer. Hence onUnlocatedListings, which receives the listings themselves. It has an empty body rather than being abstract, since an abstract method would break every present subclass.

Take an answer with four map entries, three of which have a location, and an addressCount of 40. Today onResponse gets four listings, a total of 40 and a located count of 3. With the no-argument Response it gets exactly that afterwards too. With a Response built with true, onUnlocatedListings first gets the one listing without a location, and then onResponse gets three listings, still with 40 and 3. In that mode the located count always equals the size of the list, which is a handy property to rely on.

The other end is an answer with two entries and no location in either. Today that is a list of two with a located count of 0. A located-only Response gets both through onUnlocatedListings and then an onResponse call with an empty list and 0. I want onResponse to come even then, because a caller probably clears a progress indicator there. In the reverse case, where every listing has a location, onUnlocatedListings is not called at all, so an override never has to deal with an empty list.

Both calls sit under the existing getRequest.isCanceled() check, so a request that is already cancelled delivers neither. The check is made once, before the first call. An override that cancels the request from inside onUnlocatedListings would therefore still get its onResponse; I accept that, as the two calls are two halves of one delivery. Relative order is kept within each list, because the loop still goes through the entries once and appends as it goes.

One Java detail matters here. The listener is an anonymous class created in a field initialiser, which runs before the constructor body assigns mLocatedOnly. That is harmless, because the flag is only read inside the callback, long after construction. I read it as Response.this.mLocatedOnly, matching how the listener already reaches the outer object and avoiding any confusion with members of ResponseListener.

Tests should feed the listener a mixed answer and pin down the list, total and located count for both kinds of Response, along with the order of the two callbacks. They should also cover the all-located and none-located answers, and a cancelled request, for which neither callback may fire. The parameters of onResponse deserve a description as well, since locatedCount and totalResultCount are easy to misread once the list can be shorter than what was parsed.

@@ -75,9 +75,12 @@
     }
 
     /**
-     * The Response to GetListings Request.
+     * The Response to GetListings Request. It is handed every listing parsed from the answer,
+     * unless it is constructed to receive located listings only.
      */
     public static abstract class Response extends GetListingsCommon.Response {
+        private final boolean mLocatedOnly;
+
         private ResponseListener responseListener = new ResponseListener("getListingsResponse") {
             @Override
             public void onResponseWithError(GetRequest getRequest, int errorCode, String errorString, String reason) {
@@ -92,6 +95,7 @@
             public void onResponse(GetRequest getRequest, Map<String, Object> responseMap, int responseCode) {
                 ArrayList<Object> listingsMap = toArray(responseMap.get("listings"));
                 List<ListingDetail> listings = new ArrayList<>();
+                List<ListingDetail> unlocatedListings = new ArrayList<>();
                 ListingDetailRemoteEntityMapper detailRemoteEntityMapper = KoinJavaComponent.inject(ListingDetailRemoteEntityMapper.class).getValue();
                 int totalLocatedCount = 0;
 
@@ -101,26 +105,71 @@
                         ListingDetail listingDetail = detailRemoteEntityMapper.toListing((Map<String, Object>) listingMap);
                         // locatedCount counts listings whose summary location is not empty, out of
                         // the listings parsed here.
-                        if (!listingDetail.getSummary().getLocation().isEmpty()) {
+                        boolean isLocated = !listingDetail.getSummary().getLocation().isEmpty();
+                        if (isLocated) {
                             totalLocatedCount++;
                         }
-                        listings.add(listingDetail);
+                        if (isLocated || !Response.this.mLocatedOnly) {
+                            listings.add(listingDetail);
+                        } else {
+                            unlocatedListings.add(listingDetail);
+                        }
                     }
                 }
                 // totalResultCount comes from addressCount, the server total, not listings.size().
                 int totalResultCount = RemoteServiceUtil.getKeyValueAsInt("addressCount", responseMap);
                 if (!getRequest.isCanceled()) {
+                    // only a located only Response ever has listings set aside
+                    if (!unlocatedListings.isEmpty()) {
+                        Response.this.onUnlocatedListings(getRequest, unlocatedListings);
+                    }
                     Response.this.onResponse(getRequest, listings, responseCode, totalResultCount, totalLocatedCount);
                 }
             }
         };
+
+        /**
+         * Constructor. onResponse is handed every listing, with or without a location.
+         */
+        public Response() {
+            this(false);
+        }
+
+        /**
+         * Constructor. Lets the caller choose to receive only listings that have a location.
+         *
+         * @param locatedOnly true to hand onResponse only the listings whose summary location
+         *                    is not empty, and the others to onUnlocatedListings
+         */
+        public Response(boolean locatedOnly) {
+            mLocatedOnly = locatedOnly;
+        }
 
         @Override
         public ResponseListener getResponseListener() {
             return responseListener;
         }
 
+        /**
+         * Called with the listings parsed from the answer.
+         *
+         * @param getRequest       the answered request
+         * @param listingInfos     the listings, only the located ones if that was asked for
+         * @param responseCode     the response code
+         * @param totalResultCount the server total, not reduced by listings left out here
+         * @param locatedCount     the number of parsed listings that have a location
+         */
         public abstract void onResponse(GetRequest getRequest, List<ListingDetail> listingInfos, int responseCode, int totalResultCount, int locatedCount);
+
+        /**
+         * Called just before onResponse if only located listings were asked for and some of
+         * the parsed listings have no location. Does nothing by default.
+         *
+         * @param getRequest   the answered request
+         * @param listingInfos the listings left out of onResponse, never empty
+         */
+        public void onUnlocatedListings(GetRequest getRequest, List<ListingDetail> listingInfos) {
+        }
 
         public boolean onResponseWithError(GetRequest getRequest, int errorCode, String errorString, String reason) {
             return false;
